When opening the saved-game snapshot reports a conflict, the background save only logs the conflict id and asks WorkManager to retry. Nothing ever resolves the conflict, so each retry likely meets the same conflict again, and the player's progress never reaches the cloud until something else clears it. A save that hits a conflict should resolve it with the device's current progress and then commit, just as a save without a conflict does. It should also give up after a small, fixed number of repeated conflicts so one run cannot loop. Failed opens, resolutions and commits should still end in a retry.

Today the open callback in getSnapShot branches on isConflict. In the conflict branch it fetches the SnapshotConflict, logs its id and counts the latch down. The saved flag stays false there, so doWork returns Result.retry(). In the other branch it builds a SaveGame from the unlocked categories and the prefs, writes it through writeSnapshot and commits. The commit's completion listener sets saved from task.isSuccessful() and then counts the latch down.

The weak point is the conflict branch. A snapshot conflict is state the games service keeps until a client resolves it. It is not a one-off error. Retrying the work reopens the same snapshot, most likely gets the same conflict, and releases the latch again. The worker can then spend every backoff cycle doing nothing useful, and the progress it was meant to back up never gets saved. The comment in that branch already admits the conflict "is only logged".

What I want is for a conflict to be settled with the local progress. The worker's whole job is to push what this device has: the unlocked categories' completed-level counts plus the current level, category and clue index. The non-conflict path already overwrites the snapshot contents with exactly that payload without reading them. Resolving the conflict with the same payload is therefore consistent with what a normal save does. Taking whichever side the conflict offers and keeping its contents would ignore the local state the work was scheduled to save. Merging the two would need parsing of the stored payload, and nothing here reads a SaveGame back from bytes.

I split the open callback's body into a helper, handleOpenResult, which takes the DataOrConflict and an attempt count. The open's onSuccess calls it with 0. On data, the helper calls commitSave with the snapshot and then logs it, in the same order as before: commit first, then Log.d of the snapshot. commitSave holds the writeSnapshot call and the unchanged completion listener. On a conflict, the helper logs the id as before. If the attempt count has reached MAX_CONFLICT_RESOLVE_ATTEMPTS, it releases the latch with saved false. Otherwise it hands the conflict to resolveWithLocalProgress.

resolveWithLocalProgress takes the conflict's getSnapshot() as the base and writes the local payload into its contents with getSnapshotContents().writeBytes. This is the same call writeSnapshot uses. It then calls snapshotsClient.resolveConflict with the conflict id and that snapshot. Resolution can itself end in a new conflict, which is probably what happens when another device writes in between. So the success listener feeds the result back into handleOpenResult with attempt + 1. A failed resolution prints the stack trace, logs and counts the latch down, mirroring the open's failure listener. When resolution returns data, that snapshot goes through commitSave like a fresh open. The payload is written again and committed, and the commit decides saved. Probably the resolved data is an open snapshot that can be committed, since that is how the games API hands back a resolved snapshot. This is still worth confirming against a real device.

The payload building moves into buildSaveGameData, which returns saveGame.toString().getBytes(). The loop over getUnlockedCategories, the setters and the default-charset encoding stay as they were. So the bytes written to the cloud do not change format, and saved data from older runs stays readable by whatever loads it. The payload gets built once for the resolution and once for the commit. That means two reads of the category table on the conflict path, which is cheap next to a network round trip. It also means the commit sees the freshest progress.

Bounding the attempts matters because every resolution call is another network round trip, made from callbacks, while doWork sits in saveDone.await(). I set MAX_CONFLICT_RESOLVE_ATTEMPTS to 3. Resolutions are attempted at counts 0, 1 and 2. If a conflict is still reported at count 3, the helper gives up and WorkManager's retry takes over. Persistent contention then backs off instead of spinning inside one run.

The latch contract has to hold on every path: exactly one countDown per run, and saved written before it only on the commit path. I checked each branch. A failed open counts down in the existing listener. A failed resolution counts down in the new listener. The give-up branch counts down. Data leads to commitSave, whose listener counts down after assigning saved. A successful resolution never counts down itself; it always lands in one of those branches through handleOpenResult. None of these paths counts down twice. Since saved is still written only before countDown in the commit listener, the visibility comment on the field stays true.

Two examples. In the first, the open returns a conflict with some id. Today the id is logged, the latch is released with saved false, doWork returns retry, and the next run probably meets the same conflict. With the change, attempt 0 is below 3, so the local payload is written into the conflict's snapshot and resolveConflict is called. If that returns data, commitSave writes the payload again and commits. A successful commit sets saved to true, and doWork returns success. In the second, every resolution returns yet another conflict. Resolutions run at attempts 0, 1 and 2. The result at attempt 3 is logged as unresolved, the latch is released with saved false, and doWork returns retry, the same outcome a conflict has today, but only after real tries.

The non-conflict path behaves exactly as now: the same payload, the same description text with the current time, the same log lines, and the same success or retry depending on the commit. The open task's extra onComplete listener, which only logs, is untouched. The constructor and doWork's null-client guard also stay as they are. PlayGameActivity only enqueues the worker by class, and the test only counts work infos by tag, so neither notices anything but the new outcome on conflicts.

Several comments become false and need mending. The file header says a conflict leaves saved false. The latch's javadoc lists "conflict" among the count-down paths. doWork's comment says a conflict is retried, and the removed conflict branch carried the "only logged" remark. Each now describes resolution with the local progress, failed resolution, and the conflict left after the last attempt.

I keep the style of the file: anonymous listener classes with Runnable::run as executor so callbacks run where the task completes, and e.printStackTrace plus Log.d in failure listeners. No new imports are needed. SnapshotsClient.SnapshotConflict, OnSuccessListener and OnFailureListener are already imported, and the rest comes from types the file already uses.

A test should pin down the conflict path with a mocked SnapshotsClient. An open that returns a conflict followed by a resolution that returns data should end in exactly one commitAndClose and Result.success() when the commit succeeds. A resolution that keeps returning conflicts should call resolveConflict three times and end in Result.retry(). A failed resolution should end in Result.retry() without any commit. The plain data path should still commit once and succeed.

@@ -1,10 +1,13 @@
 /*
  * Backs up game progress to a Google Play Games saved-game snapshot as background work. doWork
  * starts getSnapShot and then blocks on a one-shot latch until a callback ends the attempt. The
- * snapshot is opened first. If no conflict comes back, progress from unlocked categories in the
- * database is combined with the current level, category and clue index from prefs, written through
+ * snapshot is opened first. Progress from unlocked categories in the database is combined with the
+ * current level, category and clue index from prefs. When the open reports a conflict, that
+ * progress is written into the conflict's snapshot and the conflict is resolved with it, up to
+ * MAX_CONFLICT_RESOLVE_ATTEMPTS times; once data comes back, the progress is written through
  * writeSnapshot and committed. The flag saved, set only by the commit callback, decides between
- * success and retry; a conflict or a failed open leaves it false.
+ * success and retry; a failed open or resolution, or a conflict left after the last attempt,
+ * leaves it false.
  */
 package com.galvavia.password.module.work;
 
@@ -38,13 +41,18 @@
 public class SaveGameWorker extends Worker {
 
     private static final String TAG = "SaveGameWorker";
+    /**
+     * How many times a conflict is resolved with the local progress within one run before the
+     * work gives up and is retried.
+     */
+    private static final int MAX_CONFLICT_RESOLVE_ATTEMPTS = 3;
     private SnapshotsClient snapshotsClient;
     private Context mContext;
     private ApplicationPrefs prefs;
     private PassWordDatabase dbHelper;
     /**
-     * Counted down by whichever callback ends the attempt: conflict, failed open, or finished
-     * commit.
+     * Counted down by whichever callback ends the attempt: failed open, failed conflict
+     * resolution, a conflict still left after the last attempt, or finished commit.
      */
     private final CountDownLatch saveDone = new CountDownLatch(1);
     /**
@@ -68,7 +76,8 @@
     @Override
     public Result doWork() {
         // Opening and committing the snapshot finish on Task callbacks, which run where the task
-        // completes; the work waits for them. A failed open or commit, or a conflict, is retried.
+        // completes; the work waits for them. A conflict is resolved with the local progress; a
+        // failed open, resolution or commit, or a conflict that outlasts every attempt, is retried.
         getSnapShot();
         // With no client nothing was started and nothing would count the latch down, so the work
         // ends as success instead of waiting forever.
@@ -96,43 +105,9 @@
                 @Override
                 public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict) {
                     Log.d(TAG, "SnapShot onSuccess: ");
-                    if (snapshotDataOrConflict.isConflict()) {
-                        SnapshotsClient.SnapshotConflict conflict = snapshotDataOrConflict.getConflict();
-                        Log.d(TAG, conflict.getConflictId());
-                        // A conflict is only logged; releasing the latch with saved still false
-                        // makes doWork return retry.
-                        saveDone.countDown();
-                    } else {
-                        Snapshot snapshot = snapshotDataOrConflict.getData();
-                        SaveGame saveGame = new SaveGame();
-                        List<CategoryEntity> list = dbHelper.categoryDao().getUnlockedCategories();
-                        for (CategoryEntity categoryEntity :
-                                list) {
-                            // Each unlocked category's id, as text, maps to its count of completed
-                            // levels; locked categories are left out.
-                            saveGame.setLevelStars(String.valueOf(categoryEntity.id), categoryEntity.totalCompletedLevels);
-                        }
-                        saveGame.setLevelEntity(prefs.getLevelEntity());
-                        saveGame.setCategoryEntity(prefs.getCategoryEntity());
-                        saveGame.setLastVisibleClueIndex(prefs.getLastVisibleClueIndex());
-                        // The payload is SaveGame's toString encoded with the platform default
-                        // charset. Inside the callback, saved is assigned before countDown so that
-                        // doWork sees the commit result when it wakes.
-                        writeSnapshot(snapshotDataOrConflict.getData(), saveGame.toString().getBytes(), null, "Modified data at: " + Calendar.getInstance().getTime()).addOnCompleteListener(Runnable::run, new OnCompleteListener<SnapshotMetadata>() {
-                            @Override
-                            public void onComplete(@NonNull Task<SnapshotMetadata> task) {
-                                saved = task.isSuccessful();
-                                saveDone.countDown();
-                                if (task.isSuccessful()) {
-                                    Log.i(TAG, "Snapshot saved!");
-                                } else {
-                                    Log.i(TAG, "Snapshot save Error!");
-                                }
-                            }
-                        });
-
-                        Log.d(TAG, snapshotDataOrConflict.getData().toString());
-                    }
+                    // The open itself counts as attempt 0; each conflict resolved afterwards
+                    // raises the count.
+                    handleOpenResult(snapshotDataOrConflict, 0);
 
                 }
             }).addOnFailureListener(Runnable::run, new OnFailureListener() {
@@ -154,6 +129,92 @@
     }
 
     /**
+     * Handles the result of an open or of a conflict resolution. Data is written and committed; a
+     * conflict is resolved with the local progress until MAX_CONFLICT_RESOLVE_ATTEMPTS is reached,
+     * after which the latch is released with saved still false.
+     */
+    private void handleOpenResult(SnapshotsClient.DataOrConflict<Snapshot> snapshotDataOrConflict, int attempt) {
+        if (snapshotDataOrConflict.isConflict()) {
+            SnapshotsClient.SnapshotConflict conflict = snapshotDataOrConflict.getConflict();
+            Log.d(TAG, conflict.getConflictId());
+            if (attempt >= MAX_CONFLICT_RESOLVE_ATTEMPTS) {
+                Log.i(TAG, "Snapshot conflict not resolved after " + attempt + " attempts");
+                saveDone.countDown();
+                return;
+            }
+            resolveWithLocalProgress(conflict, attempt);
+        } else {
+            Snapshot snapshot = snapshotDataOrConflict.getData();
+            commitSave(snapshot);
+
+            Log.d(TAG, snapshot.toString());
+        }
+    }
+
+    /**
+     * Resolves the conflict by writing the local progress into the conflict's snapshot, the same
+     * data a save without a conflict commits. The result may be another conflict, which is
+     * handled again with the next attempt count.
+     */
+    private void resolveWithLocalProgress(SnapshotsClient.SnapshotConflict conflict, final int attempt) {
+        Snapshot resolved = conflict.getSnapshot();
+        resolved.getSnapshotContents().writeBytes(buildSaveGameData());
+        snapshotsClient.resolveConflict(conflict.getConflictId(), resolved).addOnSuccessListener(Runnable::run, new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            @Override
+            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+                Log.d(TAG, "SnapShot resolve onSuccess: ");
+                handleOpenResult(result, attempt + 1);
+            }
+        }).addOnFailureListener(Runnable::run, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "SnapShot resolve onFailure: " + e.getMessage());
+                // A failed resolution releases the latch with saved false, so the work is retried.
+                saveDone.countDown();
+            }
+        });
+    }
+
+    /**
+     * Builds the payload: each unlocked category's progress plus the current level, category and
+     * clue index, as SaveGame's toString encoded with the platform default charset.
+     */
+    private byte[] buildSaveGameData() {
+        SaveGame saveGame = new SaveGame();
+        List<CategoryEntity> list = dbHelper.categoryDao().getUnlockedCategories();
+        for (CategoryEntity categoryEntity :
+                list) {
+            // Each unlocked category's id, as text, maps to its count of completed
+            // levels; locked categories are left out.
+            saveGame.setLevelStars(String.valueOf(categoryEntity.id), categoryEntity.totalCompletedLevels);
+        }
+        saveGame.setLevelEntity(prefs.getLevelEntity());
+        saveGame.setCategoryEntity(prefs.getCategoryEntity());
+        saveGame.setLastVisibleClueIndex(prefs.getLastVisibleClueIndex());
+        return saveGame.toString().getBytes();
+    }
+
+    /**
+     * Writes the local progress into the open snapshot and commits it. Inside the callback, saved
+     * is assigned before countDown so that doWork sees the commit result when it wakes.
+     */
+    private void commitSave(Snapshot snapshot) {
+        writeSnapshot(snapshot, buildSaveGameData(), null, "Modified data at: " + Calendar.getInstance().getTime()).addOnCompleteListener(Runnable::run, new OnCompleteListener<SnapshotMetadata>() {
+            @Override
+            public void onComplete(@NonNull Task<SnapshotMetadata> task) {
+                saved = task.isSuccessful();
+                saveDone.countDown();
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "Snapshot saved!");
+                } else {
+                    Log.i(TAG, "Snapshot save Error!");
+                }
+            }
+        });
+    }
+
+    /**
      * Puts the bytes into the open snapshot's contents, then commitAndClose commits them with the
      * description as metadata and closes the snapshot; the returned task completes when the commit
      * does.
